When a reload of the order list goes wrong, the screen stops agreeing with itself. If a pull-down refresh or a filter change fails, the old orders stay, but paging restarts, so scrolling down appends orders already shown. After a failed filter change, the new filter stays checked above the old filter's orders. When two filters are picked quickly, the slower reply wins. The refresh header also closes before any reply arrives.

The orders, checked filter and next page should always belong together. A failed or outdated reload should leave them as they were, and the header should stay until the reload ends.

The screen has one list and three values that describe it: page, status and mCurrentCounter. Today page and status are changed when a reload is asked for, while the list changes only when a reply lands. Choosing a filter, pulling down, and coming back with an OK result for request 100 all set page to 1 and then call loadData. Until the reply comes, and for good if it never comes, page describes a list that is not on screen.

The plainest case is a failed pull-down refresh. Say twenty orders are shown from two full pages, so page is 3 and mCurrentCounter is 10. The pull sets page to 1, the request fails, and loadData has no failure handling of its own, so the twenty orders stay. At the end of the list the listener sees 10 is not below PAGE_COUNT and calls loadMore, which asks for page 1. The first ten orders are appended again, page becomes 2, and the next scroll repeats the second ten too.

The same root shows up without any failure. If loadMore runs while a reload is pending, both ask for page 1. When the loadMore reply comes first, it passes its guard because page is still 1, and it moves page to 2. The reload then replaces the list and moves page to 3, so page 2 of the fresh list is never requested.

Filters have their own version. loadData checks nothing except that a reply holds data before it accepts it. If I pick the entry with id "1" and then the one with id "2", and the reply for "2" arrives first with 4 orders, the list is right for a moment with page at 2. Then the reply for "1" arrives with 10 orders, replaces the list, and page goes to 3. The chip says "2", the orders are those of "1", and the next loadMore asks for page 3 of "2".

So the rule I want is that the values describing the list move only together with the list. A reload always asks for page 1 explicitly, and on success it sets page to 2, the counter, and the filter the list was loaded with. Nothing resets page beforehand any more. In the failed pull above, page stays 3 and mCurrentCounter stays 10, so the next scroll asks for page 3 as if the pull had not happened.

For the filter I need two values, because what the user has picked and what the list was loaded with really do differ while a reload is under way. status stays the picked one, and shownStatus is the one behind the orders on screen. If the reload fails, status goes back to shownStatus and the chips are checked again to match. I considered clearing the list on a failed filter change instead, but that throws away orders the user could still read, and it leaves an empty list that looks like a filter with no orders.

For replies out of order I number the reloads. Each loadData takes the next number, and its result counts only if no later reload has been sent. Comparing filters, as loadMore does now, would not be enough: picking "1", then "2", then "1" again would let the first reply pass as the third. With the number, in the earlier example the late reply for "1" is ignored, the 4 orders of "2" stay, page is 2 and mCurrentCounter is 4.

loadMore needs a different test, because it belongs to the list on screen and not to the latest reload. I remember which reload produced that list and drop a loadMore result only once another list has taken its place. It sends shownStatus rather than status, so a scroll during a pending filter change still fetches the next page of what is visible. That also means a page that arrives during a pull-down refresh is now appended, where today it is dropped. That is correct for the old list, and the reload replaces it all if it succeeds. I keep the comparison of page as well, so two replies for the same page of one list cannot both be appended.

The listener waits 500 ms before calling loadMore, and a reload can land inside that wait. The fresh list probably gets its footer re-armed by setNewData and can ask for its own next page, so the waiting call would be a second request for it. The delayed block therefore checks that the list is still the same. The failure path needs the same care: today onError marks the footer as failed even when the list has been replaced since, and the new check covers that as well.

Both functions now have three outcomes to settle: orders, a reply without data, and a failed request. I put the sending into one private function that reports once, when the request is over, with the orders or with null. It does so from onFinish, which the HTTP library calls after success and after error alike. That matters because DataStringCallback probably handles a refused reply itself without calling getData; waiting only for getData and onError could then leave the footer or the header hanging. Since onError is no longer overridden here, its inherited handling still applies and the Response import goes.

The header follows from this. Today refreshComplete is called right after loadData sends, so the header closes while the old orders are still there, and a failure looks just like success. Now loadData closes it when the current reload ends, either way. If a filter is picked while a pull is loading, the pull's result is ignored and the later reload closes the header. I only call refreshComplete when the header is refreshing, because the first load and filter changes go through the same function.

A few corners remain, and I accept them. If the very first load is overtaken by a filter change and that change fails, the filter goes back to the first entry over an empty list, and a pull loads it. If another reload ends during the 500 ms before a pull's own request is sent, the header closes early, but the pull still reloads. The header can now stay as long as a slow request takes, which is the honest thing to show.

loadData, loadMore, refreshData, addData, page and status keep their names and signatures. The one difference for code using them is that loadData now always asks for page 1, whatever page holds; since it replaces the whole list, no other page makes sense there. The screen is opened from CompanyOrderListChildUI's class alone, through an intent and as the child-account choice, so nothing changes for those who open it. The result branch for request 100 only loses its reset of page and otherwise reloads as before.

Tests should pin down the pairs of events. A failed pull with page at 3 must be followed by a request for page 3. A failed filter change must leave the orders in place and check the earlier entry again, and the next page must be asked for with the earlier id. Two filter picks with replies in reverse order must end with the second filter's orders and page at 2. A loadMore result, good or bad, that arrives after a successful reload must touch neither the list nor the footer. The header must still be refreshing before the reply and closed after both success and failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from NetInfo.USER_ORDERS_ALL, filtered by a status
  * picked in a panel that opens and closes. initView wires the panel, the filter chips, the refresh
- * header and the list adapter; loadData replaces the list with one page, and loadMore appends the
- * next. They share page, status and mCurrentCounter: each successful load moves page on by one,
- * while a filter change, a pull-down refresh or an OK result for request 100 sets page back to 1
- * and reloads. Comparing mCurrentCounter with PAGE_COUNT decides whether paging has reached its
- * end.
+ * header and the list adapter; loadData replaces the list with the first page, and loadMore appends
+ * the next. A filter change, a pull-down refresh or an OK result for request 100 calls loadData.
+ * page, mCurrentCounter and shownStatus describe the list on screen: they change only when a load
+ * succeeds, so a reload that fails leaves the list, its paging and its filter as they were.
+ * Comparing mCurrentCounter with PAGE_COUNT decides whether paging has reached its end.
  */
 package com.melmetor.wanchang.business.company
 
@@ -15,7 +15,6 @@
 import android.view.View
 
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.adapter.CompanyOrderAdapter3
 import com.melmetor.wanchang.adapter.ConditionAdapter
@@ -39,7 +38,14 @@
 
     lateinit var adapter: CompanyOrderAdapter3
     lateinit var statusAdapter: ConditionAdapter
-    // Next page to request; after the first successful load it is 2.
+    // Number of the latest reload sent; the result of an older one is dropped.
+    private var reloadNo = 0
+    // Number of the reload that the list on screen came from; 0 until one succeeds.
+    private var shownNo = 0
+    // Filter that the list on screen was loaded with. It differs from status only while a reload
+    // for a newly picked filter is under way; if that fails, status goes back to it.
+    private var shownStatus = ""
+    // Next page of the list on screen, which loadMore asks for; a successful reload sets it to 2.
     var page = 1
     // A reply with fewer items than this counts as the last page, so 7 items ends loading but 10
     // allows another request.
@@ -102,12 +108,7 @@
         // Selecting an entry checks every entry whose id equals the chosen one, restarts from page
         // 1 and closes the panel.
         statusAdapter.setOnItemClickListener { _, _, position ->
-            status = statusDatas[position].id
-            for (data in statusDatas) {
-                data.checked = data.id == status
-            }
-            statusAdapter.notifyDataSetChanged()
-            page = 1
+            checkStatus(statusDatas[position].id)
             loadData()
             switchOP()
         }
@@ -119,12 +120,10 @@
             }
 
             override fun onRefreshBegin(p0: PtrFrameLayout?) {
-                // Reloads page 1 after 500 ms; refreshComplete runs as soon as the request is
-                // sent, not when the reply arrives.
+                // Reloads page 1 after 500 ms; loadData closes the header once the request is
+                // over, whether it succeeded or not.
                 pf.postDelayed({
-                    page = 1
                     loadData()
-                    pf.refreshComplete()
                 }, 500)
             }
 
@@ -172,58 +171,92 @@
             if (mCurrentCounter < PAGE_COUNT) {
                 adapter.loadMoreEnd()
             } else {
+                // A reload may replace the list during the wait; the new list then asks for its
+                // own next page.
+                val shown = shownNo
                 rv.postDelayed({
-                    loadMore()
+                    if (shown == shownNo) {
+                        loadMore()
+                    }
                 }, 500)
             }
 
         }
     }
 
-    // Requests the current page and status, then replaces the list. For example, page 1 returning
-    // 10 items leaves page at 2 and mCurrentCounter at 10, so load-more stays enabled.
-    fun loadData() {
+    // Makes id the picked filter and checks every entry whose id equals it.
+    private fun checkStatus(id: String) {
+        status = id
+        for (data in statusDatas) {
+            data.checked = data.id == id
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    // Asks for one page of one filter and calls done when the request is over: with the orders, or
+    // with null if it failed or the reply held no data.
+    private fun request(pageNo: Int, filter: String, done: (List<CompanyOrders.DataBean>?) -> Unit) {
         OkGo.get<String>(NetInfo.USER_ORDERS_ALL).
-                params("page", page).
-                params("status", status).
+                params("page", pageNo).
+                params("status", filter).
                 execute(object : DataStringCallback() {
+                    var orders: List<CompanyOrders.DataBean>? = null
+
                     override fun getData(data: String) {
-                        val bean = gson.fromJson(data, CompanyOrders::class.java)
-                        // A null body or null data leaves the list, page and counter as they were.
-                        bean?.data?.let {
-                            mCurrentCounter = it.size
-                            refreshData(it)
-                            page ++
-                        }
+                        orders = gson.fromJson(data, CompanyOrders::class.java)?.data
+                    }
+
+                    // Runs after success and after failure alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        done(orders)
                     }
                 })
     }
+
+    // Requests page 1 of the picked filter, then replaces the list. For example, a reply with 10
+    // items leaves page at 2 and mCurrentCounter at 10, so load-more stays enabled.
+    fun loadData() {
+        val no = ++reloadNo
+        val filter = status
+        request(1, filter) {
+            // After a newer reload was sent, that one settles the list, the filter and the header.
+            if (no == reloadNo) {
+                if (it == null) {
+                    // The old list stays, so its filter is checked again; page still fits it.
+                    checkStatus(shownStatus)
+                } else {
+                    mCurrentCounter = it.size
+                    page = 2
+                    shownStatus = filter
+                    shownNo = no
+                    refreshData(it)
+                }
+                if (pf.isRefreshing) {
+                    pf.refreshComplete()
+                }
+            }
+        }
+    }
+
+    // Requests the next page of the list on screen, with the filter that list was loaded with, even
+    // while a reload for another filter is under way.
     fun loadMore() {
-        // A filter change or a reload sets page back to 1: a reply asked for before it is dropped.
         val from = page
-        val filter = status
-        OkGo.get<String>(NetInfo.USER_ORDERS_ALL).
-                params("page", page).
-                params("status", status).
-                execute(object : DataStringCallback() {
-                    override fun getData(data: String) {
-                        if (from != page || filter != status) return
-                        val bean = gson.fromJson(data, CompanyOrders::class.java)
-                        // Missing data marks the load-more footer as failed instead of advancing
-                        // page.
-                        bean?.data?.let {
-                            mCurrentCounter = it.size
-                            addData(it)
-                            page ++
-                        } ?: adapter.loadMoreFail()
-                    }
-
-                    // A failed request shows the footer's failure, which a tap retries.
-                    override fun onError(response: Response<String>?) {
-                        super.onError(response)
-                        adapter.loadMoreFail()
-                    }
-                })
+        val shown = shownNo
+        request(from, shownStatus) {
+            // Once a reload has replaced the list, neither these orders nor a failure concern it.
+            if (shown == shownNo && from == page) {
+                if (it == null) {
+                    // Shows the footer's failure, which a tap retries; page does not advance.
+                    adapter.loadMoreFail()
+                } else {
+                    mCurrentCounter = it.size
+                    addData(it)
+                    page ++
+                }
+            }
+        }
     }
 
     // Clears and refills the same datas list that the click handler indexes into. It reads
@@ -267,7 +300,6 @@
             // Only request code 100 with RESULT_OK reloads from page 1; any other result leaves
             // the list untouched.
             resultCode == RESULT_OK && requestCode == 100 -> {
-                page = 1
                 loadData()
             }
         }
